The collections factory hands out int sets, object sets, int-to-object, object-to-int and object-to-byte maps, each switching between plain and worm hashing on the system property. There is no way to get an object-to-object map from it. Server code that keys maps by strings or other objects must either build an HPPC map directly, bypassing the switch, or cannot use the factory at all. We need object-to-object maps, unsized and sized, that follow the same property. We also need a matching way to clone such a map without the caller knowing which implementation it got.

The factory exists so that the rest of the program never names a concrete HPPC class. Every creator checks the single flag USE_WORM_HASHING, which is read once from the "diffusion.hppc.wormhashing" property. It then returns either the worm variant or the plain hash variant behind the common interface. That covers IntSet, ObjectSet, IntObjectMap, ObjectIntMap and ObjectByteMap. There is also one clone helper, cloneMap, which works only for IntObjectMap.

The gap is the object-to-object case. Parts of the server, such as the multiplexer topic map with its pending removals keyed by string and the scoped topic selections, want an ObjectObjectMap from the factory in the same way they get an IntObjectMap today. With the present lines there is no such creator. A caller has two choices. It can write new ObjectObjectHashMap directly, which silently ignores the property and leaves that map out of any switch to worm hashing. Or it cannot be written against the factory at all. Either way the single switch stops being the single switch.

The fix follows the shape the file already has. I add three imports: ObjectObjectHashMap, ObjectObjectMap and ObjectObjectWormMap. They go in the existing alphabetical run, after ObjectIntWormMap and before ObjectSet. I then add two creators next to createObjectIntMap. One takes no arguments and returns new ObjectObjectWormMap or new ObjectObjectHashMap. The other takes expectedElements and passes it to whichever constructor is chosen. This mirrors the pair createObjectSet() and createObjectSet(int expectedElements), which is the closest existing model. Both are generic in K and V. Target typing then lets a field declared as ObjectObjectMap<String, MultiplexerTopic> take the result of a bare createObjectObjectMap() call without explicit type arguments.

I thought about adding a load factor parameter, as createObjectByteMap has. The comment there explains that the worm map takes no load factor, so the argument would apply to one branch only. That asymmetry is tolerable for the byte map, whose callers probably tune it on purpose. For a new general-purpose creator it would be a trap: callers would pass a number that quietly does nothing when worm hashing is on. Expected size works for both variants, so I offer only that.

Cloning is the second half. TopicRemovalManagerImpl already relies on cloneMap to snapshot an IntObjectMap without knowing its concrete class. An object-to-object map obtained from the factory has the same need. Asking callers to cast to ObjectObjectHashMap themselves would bring back exactly the dependency on a concrete class that the factory exists to hide. So I add an overload, cloneMap(ObjectObjectMap<K, V>). It uses the same flag test and casts to ObjectObjectWormMap or ObjectObjectHashMap before calling clone(). It rests on the same assumption the existing method documents: the flag is fixed for the life of the JVM, so a map created by this factory always has the kind the cast expects. A map built elsewhere, of the other kind, still throws ClassCastException. I state that in the new method's comment instead of hiding it.

Overloading cloneMap rather than choosing a new name keeps the call site symmetrical. Overload resolution is unambiguous for real arguments. IntObjectMap and ObjectObjectMap are unrelated interfaces, so a variable typed as IntObjectMap<TopicMonitor>, like theTopicMonitors, still selects the original method and gets the same result it gets now. The only ambiguous call would be cloneMap(null) with an untyped literal. Nobody writes that, and it would be meaningless anyway.

Because there are now two cloneMap methods, the existing javadoc line "Clones the map." no longer says which map. I reword it to name IntObjectMap, so the two overloads read distinctly in generated docs. I also add a sentence to the class comment. It says that every collection should be obtained through the factory so that the property applies uniformly and the clone helpers can rely on the concrete type. That is the contract the new cloneMap depends on, so it belongs in the class description.

As a concrete example, take a process started without the property. Boolean.getBoolean returns false, so USE_WORM_HASHING is false. Today createIntObjectMap() returns an IntObjectHashMap, and there is no createObjectObjectMap to call. After the change, createObjectObjectMap() returns an ObjectObjectHashMap, and createObjectObjectMap(64) returns an ObjectObjectHashMap sized for 64 elements. Passing either one to cloneMap returns an ObjectObjectHashMap clone holding the same entries.

Now take a process started with -Ddiffusion.hppc.wormhashing=true. USE_WORM_HASHING is true, and the same calls return an ObjectObjectWormMap and an ObjectObjectWormMap sized for 64 elements. cloneMap on either returns a worm map clone. If someone constructs an ObjectObjectHashMap directly in that process and hands it to cloneMap, the cast to ObjectObjectWormMap fails with ClassCastException. That matches how the IntObjectMap overload already behaves.

Nothing existing changes. No creator's return type, arguments, defaults or branch order is touched. The flag is still read once. createObjectByteMap keeps its load factor behaviour and its comment. Every current call site compiles to the same method as before. The new creators add no checks on expectedElements, and the other creators have none either. A negative size therefore behaves however the HPPC constructor treats it, which is the same as passing one to createObjectSet(int) today.

A test should pin down several things. With the property absent, createObjectObjectMap() and createObjectObjectMap(n) return instances of ObjectObjectHashMap. Put and get round-trip for string keys. cloneMap on such a map returns a different instance with equal contents, and later changes to the original do not show in the clone. The worm branch needs the same checks. Because the flag is a static final read at class load, that test must run in a separate JVM or forked test with the property set to "true", and must assert ObjectObjectWormMap instances. A last case worth keeping passes a directly constructed map of the wrong kind to the new cloneMap and expects ClassCastException, so that the documented limitation stays true.

@@ -13,11 +13,17 @@
 import com.carrotsearch.hppc.ObjectIntHashMap;
 import com.carrotsearch.hppc.ObjectIntMap;
 import com.carrotsearch.hppc.ObjectIntWormMap;
+import com.carrotsearch.hppc.ObjectObjectHashMap;
+import com.carrotsearch.hppc.ObjectObjectMap;
+import com.carrotsearch.hppc.ObjectObjectWormMap;
 import com.carrotsearch.hppc.ObjectSet;
 import com.carrotsearch.hppc.ObjectWormSet;
 
 /**
  * Factory class to encapsulate the use of HPPC Worm hashing.
+ * <p>
+ * Collections should always be obtained through this factory so that the worm hashing property
+ * applies uniformly and the {@code cloneMap} methods can rely on the concrete type of the map.
  */
 public final class HPPCFactory {
 
@@ -98,6 +104,33 @@
     }
 
     /**
+     * Creates an unbounded {@link ObjectObjectMap}.
+     *
+     * @param <K> the type of the keys in the map.
+     * @param <V> the type of the values in the map.
+     *
+     * @return a new {@link ObjectObjectMap}.
+     */
+    public static <K, V> ObjectObjectMap<K, V> createObjectObjectMap() {
+        return USE_WORM_HASHING ? new ObjectObjectWormMap<>() : new ObjectObjectHashMap<>();
+    }
+
+    /**
+     * Creates a bounded {@link ObjectObjectMap}.
+     *
+     * @param <K> the type of the keys in the map.
+     * @param <V> the type of the values in the map.
+     * @param expectedElements the expected number of elements.
+     *
+     * @return a new {@link ObjectObjectMap}.
+     */
+    public static <K, V> ObjectObjectMap<K, V> createObjectObjectMap(int expectedElements) {
+        return USE_WORM_HASHING
+            ? new ObjectObjectWormMap<>(expectedElements)
+            : new ObjectObjectHashMap<>(expectedElements);
+    }
+
+    /**
      * Creates an {@link ObjectByteMap}.
      *
      * @param <T> the type of the keys in the map.
@@ -114,7 +147,7 @@
     }
 
     /**
-     * Clones the map.
+     * Clones an {@link IntObjectMap}.
      *
      * @param <T> the type of the values in the map.
      * @param map the map to clone.
@@ -128,4 +161,21 @@
         return USE_WORM_HASHING ? ((IntObjectWormMap<T>) map).clone() : ((IntObjectHashMap<T>) map).clone();
     }
 
+    /**
+     * Clones an {@link ObjectObjectMap}.
+     *
+     * @param <K> the type of the keys in the map.
+     * @param <V> the type of the values in the map.
+     * @param map the map to clone.
+     *
+     * @return a clone of the map.
+     */
+    public static <K, V> ObjectObjectMap<K, V> cloneMap(ObjectObjectMap<K, V> map) {
+        // As above, the cast assumes the map came from createObjectObjectMap. A map of the
+        // other kind throws ClassCastException.
+        return USE_WORM_HASHING
+            ? ((ObjectObjectWormMap<K, V>) map).clone()
+            : ((ObjectObjectHashMap<K, V>) map).clone();
+    }
+
 }
